The self-sort demo sorts the bytes of the class's canonical name and then throws the sorted list away, so nothing can inspect or check the result. Callers should be able to get that sorted byte list back, while the existing call keeps behaving exactly as it does now.

Today runSelfSort does three things in one method. It picks the canonical name, falling back to "STOLID_VARNISH_URUSHIOL" when that is null. It boxes the name's UTF-8 bytes into a list and sorts the list in place with quickSort over the inclusive range 0 to size - 1. Then it makes the trailing SorterA, SortTasks, WordSorter and MergeSorter calls. Because the method returns void, the sorted list is a local that disappears once the method ends. That leaves the one real product of the demo unobservable, even to a test.

I want a public method that does the name, byte and sort work and returns the list, and I want runSelfSort to call it and then make the same trailing calls. Changing runSelfSort itself to return the list would also work at source level, since QuickSortDemo only calls it as a statement. However, that changes a public signature other code is probably compiled against, and it ties the result to the sorter side effects. Splitting the work keeps runSelfSort's name, signature and call order intact. It also gives the new method no trailing sorter calls. QuickSortDemo calls runSelfSort many times, so it matters that runSelfSort does no extra work: the split just moves its body one call deeper.

Each call builds a fresh list, so returning it directly is safe, and the caller may modify it. The values are signed bytes, as the existing comment says. The fallback name is still used when getCanonicalName is null. quickSort's base case still calls WordSorter, so the new method triggers those calls too, exactly as runSelfSort did before.

As an example, for "app.sorting8.MergeSortDemo" the list holds 26 values. Today they are sorted and dropped. With the new method they come back starting 46, 46, 56, 68, 77, 83: the two dots, then '8', 'D', 'M' and 'S', then the lowercase letters from 97 upward. A test should pin that the returned list is ascending, has the same length as the UTF-8 encoding and starts with those values, and that two calls return distinct lists.

@@ -159,7 +159,12 @@
         mergeSorter.sortWords();
     }
 
-    public final void runSelfSort() {
+    /**
+     * Returns the UTF-8 bytes of this class's canonical name, or of the fallback literal, as
+     * signed values in ascending order. Each call builds and sorts a fresh list that the caller
+     * may keep or change. Unlike runSelfSort, it makes no sorter calls after the sort.
+     */
+    public final List<Integer> sortedSelfBytes() {
         // getCanonicalName can return null for classes without a canonical name; the literal is
         // used then.
         String canonical = MergeSortDemo.class.getCanonicalName();
@@ -175,6 +180,14 @@
         List list = CollectionsKt.toMutableList(collection);
         // The upper bound is inclusive, hence size - 1.
         quickSort(list, 0, list.size() - 1);
+        return list;
+    }
+
+    /**
+     * Sorts the canonical-name bytes through sortedSelfBytes, discards them, then runs the sorter calls.
+     */
+    public final void runSelfSort() {
+        sortedSelfBytes();
         new SorterA().sortRuns();
         new SortTasks().sortKnifeWords();
         new WordSorter().sortWordsAlt();
